Every untagged LogUtil call (logVerbose, logInfo, logDebug, logError, toastAndLog) pays more than it needs to when it builds the "Class.method(): " prefix. The caller's stack is captured twice for each message. Trimming the class name makes a throwaway substring. A fresh concatenation buffer is grown on every call. These methods are called all over the app, including in loops and on the main thread. The prefixed messages should cost less to build. The logged text must stay exactly as it is today, and so must the caller frame that gets named.

Today buildLogMessage runs on every untagged log call whenever enabled is true. It runs for logVerbose, logDebug, logInfo, logError and the log half of toastAndLog. It finds the caller by building a Throwable and reading frame 2 of its stack trace. It then trims the fully qualified class name down to the simple name and joins that name, a dot, the method name, "(): " and the message. The tagged methods and the Throwable-only methods skip all of this. So the cost sits entirely in the untagged path, which the app uses for ordinary chatter like "no available phone cache".

The largest waste is in the stack capture itself. The expression is new Throwable().fillInStackTrace().getStackTrace()[2]. A Throwable already records the current stack when it is constructed. Calling fillInStackTrace on it right away walks the whole stack a second time and throws the first result away. Walking the stack is the most expensive thing this method does, and its cost grows with call depth, which is large inside framework callbacks. Doing it twice doubles the cost of every prefixed log line for no gain. Dropping that call and reading getStackTrace() straight from the new Throwable gives the same frames. Both versions capture the stack while running inside buildLogMessage, so frame 0 is still buildLogMessage, frame 1 is still the public LogUtil method, and index 2 is still the app code. The comment about frame indices stays true. I will add a sentence explaining why fillInStackTrace is gone, so nobody puts it back.

The second cost is allocation. The trimming step calls fullName.substring(startIndex + 1, endIndex), which makes a new String just to copy it into the result a moment later. The string concatenation then compiles to a StringBuilder with the default capacity. That builder usually has to grow once or twice, because the prefix plus a message is often longer than sixteen characters. Each log line therefore allocates a substring, a builder, a couple of backing arrays as it grows, and the final String. On Android these short-lived objects feed the garbage collector on the UI thread.

I will keep one StringBuilder per thread in a ThreadLocal, created with a modest starting capacity. buildLogMessage borrows the builder, appends into it, calls toString(), and resets its length in a finally block. The final String is the only allocation left that the caller actually keeps. Logging happens from activities, services and background download and unzip threads, so a single shared static builder would be a data race. A ThreadLocal gives each thread its own builder with no locking. I will write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial. withInitial needs a newer API level, and the anonymous form works on every Android version this code probably targets.

A reused builder has one hazard: one very long message would leave a huge backing array pinned to that thread forever. A JSON dump logged through one of the untagged methods could do this; the "obj:" lines elsewhere in the app go through logInfoTag and never reach the builder. To bound that, the finally block checks the builder's capacity. If it has grown past a fixed ceiling, a fresh builder with the starting capacity replaces it; otherwise setLength(0) just empties it. I will name both sizes as private constants next to the ThreadLocal so the trade-off is visible.

For the class-name trimming I will move the logic into a small private helper, appendSimpleClassName. It finds the last '.' with the char overload of lastIndexOf and appends the tail straight into the builder with append(CharSequence, start, end), so no substring is created. The helper runs only after the stack has already been captured. It adds a frame to the live call stack, but not to the recorded array, so index 2 is unaffected. The helper's comment will say this so a later reader does not worry about the frame warning. The bounds are unchanged. If there is no dot, lastIndexOf gives -1 and the start becomes 0, so the whole name is kept, just as before. A nested class name such as "Outer$Inner" keeps its "$" part as it does today.

The existing try/catch around the trimming falls back to the fully qualified name "if trimming it to the simple name throws". With the indices this code computes, it cannot throw. The start is between 0 and the length inclusive and the end is the length, so the substring is always valid. getClassName never returns null for a real stack frame. The fallback is dead code, and a reused builder makes it actively awkward, because a half-appended prefix would need cleaning up before retrying. I will replace it with the try/finally that resets the builder. The comment describing the fallback has to go with it, since it would otherwise describe behaviour that no longer exists.

Null messages deserve a check. The current concatenation turns a null sMessage into the text "null". StringBuilder.append(String) with a null argument also appends "null", so logVerbose(null) still produces "Caller.method(): null". Nothing about the tag, the log level or the Throwable passed to Log.d and Log.e changes. The five public methods keep calling buildLogMessage exactly as they do now, so their bodies stay untouched.

Take an example. A method load in com.valdatro.handnear.utils.PhoneNumberCache calls logInfo("no available phone cache"). Under the present lines, the stack is walked twice, frame 2 names PhoneNumberCache.load, substring produces "PhoneNumberCache", and the result is "PhoneNumberCache.load(): no available phone cache". Under the new lines, the stack is walked once and the same frame is read. "PhoneNumberCache" is copied straight from the fully qualified name into the thread's builder, and the returned String is the identical "PhoneNumberCache.load(): no available phone cache". The builder is emptied for the next call on that thread.

A second example is a class in the default package named Foo whose run method calls logVerbose("x"). Both versions see no dot, keep the whole name, and return "Foo.run(): x".

I thought about other ways the code seems to invite. One is Thread.currentThread().getStackTrace() in place of the Throwable. It adds its own frames, which would shift index 2 and name the wrong caller, and on Android it is no cheaper. Another is gating on Log.isLoggable("O2O", ...). That would silently drop verbose and debug output that shows today, because that check defaults to INFO, so it changes behaviour rather than just cost. A third is caching simple names per class. That would add a map to manage for what is now a very cheap copy from a string the stack frame already holds. Skipping the second stack walk and the allocations gets most of the win without changing what gets logged.

Reentrancy is the one way a per-thread builder could be corrupted: buildLogMessage being entered again on the same thread while the builder is in use. Nothing between get() and toString() calls back into logging. The helper only appends, and StackTraceElement accessors return plain strings. The finally block also resets the builder if anything unexpected is thrown, so a later call never sees leftover text.

A test should pin down the exact output. That means the prefix for a dotted class name, for a name without a dot, for a nested class, and for a null message, compared with the strings listed above. It should also check that the named caller is the app frame and not LogUtil, by calling through logVerbose and logError from a known method. Two calls in a row on one thread must not carry text from the first into the second. A call with a very long message followed by a short one must return only the short text. Calls from two threads at once should each get their own correct prefix.

The cost also applies when the toast path is used with enabled true, since toastAndLog builds its message through the same function. When enabled is false, nothing here runs at all, as today.

@@ -20,6 +20,33 @@
     public static boolean enabled = true;
 
     /**
+     * Starting capacity of the per-thread builder; large enough for a typical
+     * "Class.method(): message" line so the builder rarely has to grow.
+     */
+    private static final int INITIAL_BUILDER_CAPACITY = 128;
+
+    /**
+     * If one long message has grown a thread's builder past this capacity, the builder is
+     * replaced afterwards so the large backing array is not kept alive for that thread.
+     */
+    private static final int MAX_RETAINED_BUILDER_CAPACITY = 4096;
+
+    /**
+     * Per-thread builder reused by buildLogMessage, so each prefixed message does not allocate
+     * and grow a fresh builder. Logging happens from several threads, hence one per thread and
+     * no locking.
+     */
+    private static final ThreadLocal<StringBuilder> sMessageBuilder =
+            new ThreadLocal<StringBuilder>()
+            {
+                @Override
+                protected StringBuilder initialValue()
+                {
+                    return new StringBuilder(INITIAL_BUILDER_CAPACITY);
+                }
+            };
+
+    /**
      * The toast depends only on isShown and still appears when enabled is false. ctx is used only
      * when isShown is true.
      */
@@ -125,6 +152,9 @@
     /**
      * Format the log message with the current class and method name.
      *
+     * The text is assembled in this thread's reused builder and returned as a new String; the
+     * builder is emptied again before returning.
+     *
      * @param sMessage the message to log
      * @return the message prefixed with the caller's class and method name
      */
@@ -132,36 +162,47 @@
     {
         // Frame 0 is buildLogMessage itself and frame 1 is the LogUtil method that called it, so
         // index 2 is the app code that called that method. Reaching buildLogMessage through one
-        // more helper layer would shift this frame and name the wrong caller.
-        StackTraceElement callerElement = new Throwable().
-                fillInStackTrace().getStackTrace()[2];
-
-        String sLogMessage;
-
+        // more helper layer would shift this frame and name the wrong caller. A new Throwable
+        // already records the stack when it is constructed, so it is read directly instead of
+        // walking the stack a second time through fillInStackTrace.
+        StackTraceElement callerElement = new Throwable().getStackTrace()[2];
+
+        String fullName = callerElement.getClassName();
+        String methodName = callerElement.getMethodName();
+
+        StringBuilder builder = sMessageBuilder.get();
         try {
-            String fullName = callerElement.getClassName();
-
-            int startIndex = fullName.lastIndexOf(".");
-            int endIndex = fullName.length();
-
-            // Keeps only the simple class name, e.g. "com.valdatro.handnear.utils.ShopInfoManager"
-            // becomes "ShopInfoManager"; with no dot, lastIndexOf gives -1 and the whole name is
-            // kept.
-            sLogMessage = fullName.substring(startIndex + 1, endIndex) +
-                    "." +
-                    callerElement.getMethodName() +
-                    "(): " +
-                    sMessage;
-        } catch (Exception e) {
-            // Falls back to the fully qualified class name if trimming it to the simple name
-            // throws.
-            sLogMessage = callerElement.getClassName() +
-                    "." +
-                    callerElement.getMethodName() +
-                    "(): " +
-                    sMessage;
-        }
-
-        return sLogMessage;
+            appendSimpleClassName(builder, fullName);
+            builder.append('.')
+                    .append(methodName)
+                    .append("(): ")
+                    .append(sMessage);
+            return builder.toString();
+        } finally {
+            // Empty the builder for the next call on this thread, or drop it if one long
+            // message made it too large to keep.
+            if (builder.capacity() > MAX_RETAINED_BUILDER_CAPACITY) {
+                sMessageBuilder.set(new StringBuilder(INITIAL_BUILDER_CAPACITY));
+            } else {
+                builder.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Appends only the simple class name to the builder, copying it straight from the fully
+     * qualified name without creating an intermediate substring. It is called after the stack
+     * has been captured, so it does not shift the caller frame read in buildLogMessage.
+     *
+     * @param builder the builder to append to
+     * @param fullName the fully qualified class name of the caller
+     */
+    private static void appendSimpleClassName(StringBuilder builder, String fullName)
+    {
+        // Keeps only the simple class name, e.g. "com.valdatro.handnear.utils.ShopInfoManager"
+        // becomes "ShopInfoManager"; with no dot, lastIndexOf gives -1 and the whole name is
+        // kept.
+        int startIndex = fullName.lastIndexOf('.');
+        builder.append(fullName, startIndex + 1, fullName.length());
     }
 }
